District lookups that finish on this geocoder are silently thrown away. The district callback does nothing, because the geocoding listener has no method for district results, so a caller who starts a district search never learns the outcome or its error code. Callers need a way to receive district results through this class, alongside the geocoding and reverse-geocoding results it already delivers. Existing users that only set the geocoding listener must keep working unchanged, and destroy must stop district results from being delivered, just as it does for the other results.

Today the class takes three kinds of callback from AbsGeoCoder. Reverse-geocoding and geocoding results are turned into Cld result types and handed to the single CldOnGetGeoCoderResultListener. The third, onGetDistrictResult(int errCode, DistrictResult codeResult), has an empty body whose only content is the comment that the listener has no district callback. Whatever the base class produces for a district query, with whatever error code, goes nowhere.

The cause is not in the conversion logic but in the listener type. CldOnGetGeoCoderResultListener is defined outside this class and, judging by that comment, declares only the geocoding and reverse-geocoding callbacks. I do not want to add a method to it: any implementor elsewhere in the program would stop compiling, and the only user I know of, CldGeoCoder, passes its own listener into setOnGetGeoCodeResultListener and should not be forced to deal with districts.

So I give district results their own listener. A small public interface nested in this class, CldOnGetDistrictResultListener, with one method taking the error code and the DistrictResult, plus a setter on the class and a field holding it. Nesting it keeps the whole feature inside the class that delivers the results, and it avoids inventing a Cld wrapper for DistrictResult, which this class has no counterpart type for. Unlike the other two callbacks, the district result is passed on exactly as it arrives, together with the errCode that the base class supplies as a separate argument.

Another way the code hints at would be to check whether mListener also happens to implement a district interface and cast to it. That couples the two listeners invisibly and makes delivery depend on the runtime type of an object passed for a different purpose. A separate, explicit setter is clearer, and it lets a caller receive district results without caring about geocoding at all, or the other way round.

The delivery rule follows the one the other callbacks already use: when no listener is set, the result is dropped. The reverse and geocoding paths return early when mListener is null; the district path returns early when mDistrictListener is null, and otherwise calls the listener with both arguments. A null codeResult is passed through as null rather than filtered, since the error code that comes with it is exactly what the caller needs to see in a failure case.

destroy currently clears mListener and then calls super.destroy(), with a comment saying results delivered after destroy are dropped. That guarantee has to cover the new listener too, otherwise a district result arriving late would still reach a caller who has torn the geocoder down. I clear mDistrictListener next to mListener, still before the base cleanup, and reword the comment so it speaks of both listeners and results of any kind.

Two comments become false with this change and need mending. The file header says results are passed to one listener and that destroy clears it; it should now say that district results go unconverted, with their error code, to a separate listener, and that destroy clears both. The class javadoc says results go as Cld* results to a single listener; it should say that holds for geocoding and reverse geocoding, while district results go to an optional district listener. The comment inside onGetDistrictResult is replaced by one explaining why the result is not converted and when it is dropped.

For an example, suppose the base class reports a district lookup with errCode 0 and some DistrictResult d. Today the call lands in the empty method and nothing happens, regardless of what listeners exist. With the new code and a district listener set, that listener receives (0, d); with no district listener set, the result is dropped as before. If the lookup fails and the base class reports a nonzero code with a null result, today that is equally invisible; afterwards the district listener receives the nonzero code and null, so the caller can tell the search failed.

Nothing changes for code that only uses the geocoding listener. setOnGetGeoCodeResultListener, newInstance and destroy keep their signatures, mListener is handled the same way, and the geocoding and reverse-geocoding paths are untouched. CldGeoCoder creates the instance through newInstance, sets its listener and calls destroy; it never sets a district listener, so for it district results remain dropped exactly as now. The new interface and setter are additions, so no caller has to change.

The two listeners are independent. Setting the district listener does not require a geocoding listener, and clearing one by passing null to its setter does not affect the other. That means a caller that only needs districts can use the class without providing a geocoding listener, which today would make the class useless to them.

A test should pin down several things. With a district listener set, a district callback from the base class reaches it with the same errCode and the same DistrictResult instance, including a null result with a nonzero code. Without a district listener, nothing is delivered and no exception is thrown, even when a geocoding listener is set. The geocoding listener never receives anything for a district callback. After destroy, district callbacks no longer reach the listener that was set before. And geocoding and reverse-geocoding delivery behaves exactly as it did, with or without a district listener present.

@@ -1,8 +1,9 @@
 /*
- * Receives geocoding and reverse-geocoding results from AbsGeoCoder and passes them to one
- * listener as Cld result types. A plain result is copied field by field into a new Cld result.
- * Results reach the listener only while one is set, and destroy clears it before the base cleanup
- * runs.
+ * Receives geocoding, reverse-geocoding and district results from AbsGeoCoder. Geocoding and
+ * reverse-geocoding results go to one listener as Cld result types; a plain result is copied
+ * field by field into a new Cld result. District results go, unconverted and with their error
+ * code, to a separate district listener. Each kind of result reaches its listener only while one
+ * is set, and destroy clears both listeners before the base cleanup runs.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -16,11 +17,25 @@
 import com.belbetra.mapapi.search.geocode.ReverseGeoCodeResult;
 
 /**
- * Online geocoding whose results go, as Cld* results, to a single listener.
+ * Online geocoding whose geocoding and reverse-geocoding results go, as Cld* results, to a single
+ * listener, and whose district results go to an optional district listener.
  */
 public class CldGeoCoderAPI extends AbsGeoCoder {
 
+	/**
+	 * Receives district results, which the geocoding listener has no callback for.
+	 */
+	public interface CldOnGetDistrictResultListener {
+		/**
+		 * @param errCode the error code reported with the district result
+		 * @param result the district result as delivered, possibly null
+		 */
+		void onGetDistrictResult(int errCode, DistrictResult result);
+	}
+
 	private CldOnGetGeoCoderResultListener mListener = null;
+
+	private CldOnGetDistrictResultListener mDistrictListener = null;
 
 	/**
 	 * Instances come only from newInstance.
@@ -34,6 +49,14 @@
 
 	public void setOnGetGeoCodeResultListener(CldOnGetGeoCoderResultListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener for district results. It is independent of the geocoding listener, and
+	 * passing null stops district results from being delivered.
+	 */
+	public void setOnGetDistrictResultListener(CldOnGetDistrictResultListener listener) {
+		mDistrictListener = listener;
 	}
 
 	@Override
@@ -88,13 +111,21 @@
 
 	@Override
 	protected void onGetDistrictResult(int errCode, DistrictResult codeResult) {
-		// The listener has no district callback.
+		// District results have no Cld counterpart, so they are passed on as they arrive, null
+		// included. Without a district listener they are dropped, as other results are without
+		// a listener.
+		if (mDistrictListener == null) {
+			return;
+		}
+		mDistrictListener.onGetDistrictResult(errCode, codeResult);
 	}
 
 	@Override
 	public void destroy() {
-		// The listener is cleared first, so results delivered after destroy are dropped.
+		// Both listeners are cleared first, so results of any kind delivered after destroy are
+		// dropped.
 		mListener = null;
+		mDistrictListener = null;
 		super.destroy();
 	}
 }
